A bad request error carries field violations, but a screen receiving one cannot tell which input each message belongs to. A violation gives out its description and localized message, never its field, although its documentation promises all three.

Callers should be able to read the field of a violation and ask whether the violation concerns a given field. From the whole error, they should get the violations of one field, and those matching none of the fields they know, so that no message is lost. Nested paths such as `address.street` should count towards `address` only on request. Existing accessors and the parcel layout stay unchanged.

`FieldViolation` holds three strings, and its KDoc says it is used to expose the field, description and localized message. In practice `field` is a private constructor property, and the accessors start at `getDescription()`, followed by `getLocalizedMessage()`. Nothing hands out `field`. Since the property is private, the `component1()` that Kotlin generates for the data class is private too, so destructuring does not help a caller either.

The effect shows on the outer class. `getViolations()` returns the full list, and a caller can print every message in it, but cannot place a message next to the input that caused it. Take an error with two violations, one for `email` and one for `address.street`. Today the caller gets two messages and no supported way to tell which is which. The information survives the trip through the parcel and is then locked away on arrival.

The first step is therefore a plain `getField()`, written in the same style as `getDescription()`. The alternative is to make the constructor property public, but that turns `field` into a Kotlin property while its two neighbours remain functions, and the type would then have two access styles. An explicit function next to a private property also causes no clash on the JVM, because Kotlin generates no getter method for a private property with a default accessor. The existing accessors already rely on this.

An accessor alone would leave every screen to write its own matching, and that matching has a trap. The field of a violation is conventionally a path, with dots between nested names and brackets for list elements. A form with one address block wants `address.street` and `address[0]` to count towards `address`, and the obvious `startsWith` check would also accept `addressee`. I want that rule written once, on the violation itself, as `isFor(path, includeNested)`.

The rule has two stages. Equal strings always match. If nested fields are requested and the violation's field starts with the path, the character right after the path must be a dot or an opening bracket. With nesting on, the path `address` accepts `address.street`, because the character at index 7 is a dot, and rejects `addressee`, where index 7 holds an `e`. Reading that character is safe: the field starts with the path and is not equal to it, so it must be longer. The comparison is case sensitive, since two paths that differ in case are different names.

On `ParcelableBadRequest` I add `getViolationsFor(field, includeNested)`, which filters the list with that rule. A separate name is better than an overload of `getViolations`, because an overload could make an existing callable reference to that function ambiguous. The nested option defaults to false, so the short call means exactly the named field. For the error above, asking for `address` gives an empty list by default and the `address.street` violation with nesting on. `filter` keeps the order of the list, so several messages for one field appear in the order they were given.

Lookup by field creates a new way to lose messages. A form that asks only for the inputs it knows never sees a violation for some other field, and the user is left with a rejected request and no explanation. `getViolationsOutside(knownFields, includeNested)` returns what is left over, so the form can show it as a general error. With `email` as the only known field, the example yields the `address.street` violation. With an empty collection of known fields it yields every violation, which is the sensible answer for a screen that has no inputs to mark.

The nested option has to exist on both functions with the same default. If the leftover query always counted nested fields as known, a form that knows `address` and uses the defaults would find `address.street` in neither result. With the same flag passed to both, every violation turns up either under at least one known field or among the leftovers. It can turn up under more than one: if a form knows both `address` and `address.street` and asks for nesting, the street violation belongs to both. I accept that, because choosing the most specific field is a decision for the form.

Nothing about parcelling moves. The constructors keep their parameters, so `toViolation()` and `toBadRequest()` build the same objects as before, and `ParcelableBadRequestDetail` goes on writing and reading the nested error through the same calls. The path markers go into the companion of `FieldViolation` as a private constant, which adds nothing to the parcel. The file's opening comment describes the layout, so I note there that the lookup works in memory only.

Tests should pin down the matching rule first: an exact match, `address.street` and `address[0]` with nesting on and off, and `addressee` rejected in both cases. A second group should check that `getViolationsFor` keeps the list order when one field has two violations, and that the leftovers complement the lookups for either value of the flag. One round trip through a `Parcel` that ends by reading `getField()` would confirm that the newly readable value is the one that was written.

@@ -3,6 +3,8 @@
  * followed by each violation inline, then reading them back in the same order. Each FieldViolation
  * writes and reads its three strings in a fixed sequence, so the outer reader can consume them one
  * after another without separators.
+ *
+ * Looking up violations by field works on the list in memory and does not affect this layout.
  */
 package app.error
 
@@ -11,6 +13,9 @@
 
 /**
  * Data class to be used for to be passed around as [Parcelable]
+ *
+ * Use [getViolationsFor] to find the violations of one field, and [getViolationsOutside] to find
+ * those that belong to none of the fields the caller knows.
  */
 data class ParcelableBadRequest(
     private val violations: List<ParcelableBadRequest.FieldViolation>
@@ -18,6 +23,33 @@
 
     fun getViolations(): List<ParcelableBadRequest.FieldViolation> {
         return violations
+    }
+
+    /**
+     * Returns the violations of [field] in their original order, or an empty list if it has none.
+     *
+     * With [includeNested] set, violations of fields below [field] are returned as well.
+     */
+    fun getViolationsFor(
+        field: String,
+        includeNested: Boolean = false
+    ): List<ParcelableBadRequest.FieldViolation> {
+        return violations.filter { it.isFor(field, includeNested) }
+    }
+
+    /**
+     * Returns the violations that belong to none of the [knownFields], in their original order.
+     *
+     * Pass the same [includeNested] as to [getViolationsFor], so that each violation is found
+     * either there or here.
+     */
+    fun getViolationsOutside(
+        knownFields: Collection<String>,
+        includeNested: Boolean = false
+    ): List<ParcelableBadRequest.FieldViolation> {
+        return violations.filter { violation ->
+            knownFields.none { violation.isFor(it, includeNested) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,7 +83,10 @@
      * Used to expose the field, description and localized message
      */
     data class FieldViolation(
-        /** The field that caused the error */
+        /**
+         * The field that caused the error, as a path: `address.street` is nested in `address`,
+         * and so is the list element `address[0]`
+         */
         private val field: String,
 
         /** The description of the error */
@@ -60,6 +95,20 @@
         /** The localized error message */
         private val localizedMessage: String
     ) : Parcelable {
+        fun getField(): String = field
+
+        /**
+         * Tells whether this violation is about [path] itself or, with [includeNested] set, about
+         * a field below it. The comparison is case sensitive.
+         */
+        fun isFor(path: String, includeNested: Boolean = false): Boolean {
+            if (field == path) return true
+            if (!includeNested || !field.startsWith(path)) return false
+            // A shared prefix is not enough: "addressee" is not nested in "address". The field is
+            // longer than the path here, so there is always a next character to check.
+            return field[path.length] in NESTED_PATH_MARKERS
+        }
+
         fun getDescription(): String = description
 
         fun getLocalizedMessage(): String {
@@ -79,6 +128,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<FieldViolation> {
+            /** The characters that can follow a field's path when a nested path continues it */
+            private const val NESTED_PATH_MARKERS = ".["
+
             override fun createFromParcel(parcel: Parcel): FieldViolation {
                 // The !! asserts non-null strings, which holds because writeToParcel only writes
                 // non-null values.
